After a verification code is requested, the phone field can still be edited, and binding then goes ahead with whatever number is in the field. That number may not be the one the code was sent to. Binding should only proceed for that exact number; otherwise the user should be told to request a new code.

Today, bindPhone checks only whether a code was ever requested, using isVerifyCodeBtnClick. It never checks which number the code went to. requestVerifyCode sets that flag once the number passes validation, but nothing remembers the number itself. So a user can request a code for one number, edit the field to a second valid number, type the code and tap bind. The second number goes to bindTel with a code meant for the first. At best the server rejects it with a generic failure message. At worst the user is confused about which number was bound.

I could clear isVerifyCodeBtnClick whenever the text changes, using a text watcher. That means a new listener and new imports. It is simpler to record the number at the point where the flag is set and compare it at bind time. I declare the field next to requestVerifyCode, the same way countDownTimer is declared below that method. I assign it right after isVerifyCodeBtnClick = true. The new check goes directly after the "请先获取验证码～" check, so the existing order and toasts stay the same. A fresh screen with no request still gets "get code first". Only a mismatched number gets the new message, "手机号码已更改，请重新获取验证码～". The comment that lists the check order has to mention the new step.

Example: a code is requested for 13800000000, then the field is changed to 13900000000 and a code is typed. At present this reaches bindTel with 13900000000. With the new check it stops with the new toast. If the field still reads 13800000000, behaviour is unchanged. The comparison is exact text, with no trimming. That matches how both methods read the field today, since neither trims.

Edge cases: verifyCodePhone is null until a request is made. The isVerifyCodeBtnClick check runs first, and phone.equals(null) is false in any case. After a failed request, the flag stays set, as its comment says, and the remembered number stays too. Both describe the same last request. A test should pin down that a bind with a changed number shows the new toast and does not call bindTel, and that an unchanged number still proceeds.

@@ -115,14 +115,18 @@
         String phone = accountEtx.getText().toString();
         String verifyCode = verifyCodeEtx.getText().toString();
         // Checks run in this order: empty number, then number format, then whether a code was
-        // requested, then empty code. The first that fails shows its toast and stops. For example,
-        // a valid number with a typed code but no send tap gets the "get code first" toast.
+        // requested, then whether it was requested for this same number, then empty code. The
+        // first that fails shows its toast and stops. For example, a valid number with a typed
+        // code but no send tap gets the "get code first" toast, and a number edited after the
+        // code was sent gets the "number changed" toast.
         if (phone.isEmpty())
             UiUtil.showShortToast(mContext, "请输入手机号～");
         else if (!ValidatorUtil.validatePhoneNum(phone))
             UiUtil.showShortToast(mContext, "手机号码不正确～");
         else if (!isVerifyCodeBtnClick)
             UiUtil.showShortToast(mContext, "请先获取验证码～");
+        else if (!phone.equals(verifyCodePhone))
+            UiUtil.showShortToast(mContext, "手机号码已更改，请重新获取验证码～");
         else if (TextUtils.isEmpty(verifyCode))
             UiUtil.showShortToast(mContext, "请输入验证码～");
         else {
@@ -149,6 +153,12 @@
         }
     }
 
+    /**
+     * Number the latest code request was sent for; binding is accepted only for this exact
+     * number. Like isVerifyCodeBtnClick, it is kept even after that request fails.
+     */
+    private String verifyCodePhone;
+
     // 获取手机号验证码
     private void requestVerifyCode() {
         String phone = accountEtx.getText().toString();
@@ -160,6 +170,7 @@
             getVerificationCodeBtn.setClickable(false);
             countDownTimer.start();
             isVerifyCodeBtnClick = true;
+            verifyCodePhone = phone;
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(phone);
             userInfo.setUnionEvent("phone_bind");
